SearchBar tells its owner when the text is cleared, but not when it changes. An activity that wants to react to typing has to attach its own TextWatcher to the inner EditText, then detach and reattach it around every text it sets itself. Let an activity register for text changes on the search bar directly, and let it set text without being notified. Existing calls must keep working.

SearchBar has one hook for its owner, clearWork, which setOnClear stores. Nothing comparable exists for text changes, and setText only passes the string on to searchField. An owner that filters a list while the user types therefore has to go through getEditText(). ActivityListProduct does this: it removes its textWatcher, calls setText("") on the inner field and adds the watcher again. That sequence exists only because a listener on the field cannot tell typing from a text that the program sets. If someone forgets the removal, the activity's own reset starts another search.

SearchBar already runs a watcher of its own to swap the buttons, so I can report the change from there. I add setOnTextChange, modelled on setOnClear, and a setText overload with a notify argument. Removing the bar's own watcher for a quiet update would be wrong, because that watcher also shows and hides clearButton. A flag, quietText, suppresses only the callback and leaves the button swap running. I call the callback after both branches of the swap, so the owner finds the buttons in their final state.

Take an owner whose field holds "ab" and which resets it to "". Today setText("") reaches searchField, and any watcher the owner has attached runs with the empty text unless it was detached first. With the new overload, setText("", false) still empties the field and still lets the bar's watcher run, but the registered callback stays silent. If the owner calls setText("ab") with one argument, the callback receives "ab", because that form now delegates with notify set to true. With no callback registered, textWork is null and the call does nothing, so current users of setText and setOnClear get what they get now.

The flag needs care when calls are nested. A watcher attached through getEditText() may itself call setText while a quiet update is in progress. I therefore save the previous value of quietText and restore it in a finally block, instead of simply setting it to false. An exception from a foreign watcher then cannot leave the bar silent, and each nested call follows its own notify argument. A callback that sets a text with notification from inside itself calls itself again, as any TextWatcher would; the quiet form is the way to avoid that. The flag needs no locking, since the field is changed on the main thread.

A test should register a callback and check that setText("ab") delivers "ab" once, and that setText("", false) delivers nothing while the clear button still disappears. It should then call setText("c") to prove that notification works again after a quiet update. A further case should confirm that a watcher added through getEditText() still sees quiet updates, because ActivityListProduct relies on its own watcher and is not migrated here.

@@ -23,6 +23,9 @@
 
 class SearchBar(context: Context, attrs: AttributeSet?) : ButtonBar(context, attrs) {
     var clearWork : (() -> Unit)? = null
+    private var textWork : ((String) -> Unit)? = null
+    // true only while setText runs with notify = false; it silences textWork, not the button swap.
+    private var quietText = false
     private lateinit var searchField : EditText
     private lateinit var clearButton : View
 
@@ -105,6 +108,11 @@
                         clearButton.visibility = View.VISIBLE
                         clearButton.startAnimation(inAnim)
                     }
+
+                    // Runs after the swap, so textWork finds the buttons in their final state.
+                    if (!quietText){
+                        textWork?.invoke(searchVal)
+                    }
             }
         })
     }
@@ -120,7 +128,28 @@
         this.clearWork = clearWork
 
     }
-    fun setText(string : String){searchField.setText(string)}
+    /**
+     * Registers the work that receives the whole text after each change, whether it was typed,
+     * cleared or set by setText; a later call replaces the earlier work.
+     */
+    fun setOnTextChange(textWork: (String) -> Unit) {
+        this.textWork = textWork
+    }
+    fun setText(string : String){setText(string, true)}
+    /**
+     * With notify false the text and the buttons change as usual, but the work registered by
+     * setOnTextChange is not called. Watchers added to the EditText itself still run.
+     */
+    fun setText(string : String, notify : Boolean){
+        // The old value is restored, not reset, because a watcher may call setText again.
+        val wasQuiet = quietText
+        quietText = !notify
+        try {
+            searchField.setText(string)
+        } finally {
+            quietText = wasQuiet
+        }
+    }
     fun setHint(string : String?){searchField.hint = string}
     /**
      * Renames the property setter so it does not clash on the JVM with setHint(String?) above.
